The medicine search dialog always turns whatever the user types into a medicine outside the catalogue when nothing is picked from the results. Some screens need only catalogue medicines, such as a treatment that must match a known product, and today they have no way to refuse free text. Callers building the dialog should be able to switch off medicines outside the catalogue. With it off, typed text alone gives no result. Dialogs built without touching the option must keep today's behaviour exactly.

Today getFallbackResult has one guard, for a missing query field. After that it trims the typed text and returns null only when the trimmed text is empty. Any other text becomes a new MedicinePresentation. Its name is the trimmed text, and setFromCatalog(false) marks it as coming from outside the catalogue. Nothing in the dialog or its Builder can change this. A screen that must not accept uncatalogued medicines has to inspect the flag on the result afterwards and reject it itself. By then the dialog has closed and the user has lost the chance to pick a real entry.

The dialog is set up almost entirely through its arguments Bundle. The Builder writes the id, title, hint and an optional theme. getExtras reads back what this class needs, and the rest comes from injection. So the natural home for the new choice is another argument. The Builder gets a setter that defaults to allowing free text. build() writes the value into the Bundle, getExtras reads it into a field, and getFallbackResult checks that field before doing anything else.

One alternative is to let callers subclass and override getFallbackResult. The fragments that use the dialog only chain Builder setters, so a subclass is heavier than what they are used to. Another alternative is to skip the Bundle and put the flag straight on the instance in build(), the way the listener is handed over. I prefer the argument. Unlike the listener, a plain boolean fits in a Bundle, and the id, title and hint already travel that way. A dialog that the framework restores from its arguments then still remembers whether free text is allowed.

The default has to be "allowed" in three places. The Builder field starts as true, so a Builder that never calls the new setter writes true. getExtras uses extras.getBoolean with a default of true, and treats null extras as allowed as well. This mirrors how dialogId falls back to "dialogMedicine" on the line just above. The dialog's own field also starts as true, so a dialog that somehow skips getExtras behaves as it does today. The existing fragments that build this dialog never call the new setter, so each of them keeps today's results.

The new key is a private constant in this class. It sits next to the inherited EXTRA_DIALOG_ID and the others, but under a name of its own, so it cannot collide with what the base class reads. Nothing outside this class needs the key, because the Builder writes it and getExtras reads it. It is not a setting that any server or stored data depends on. It only lives in the fragment arguments.

In getFallbackResult the new check comes first, ahead of the null check on getQueryEditText. When free text is disallowed there is no reason to look at the field at all. The existing order of the other two checks stays as it is: the missing field still gives null, and blank text still gives null.

Here is an example. The user types "  Paracetamol 500 " and presses Done without choosing a result. With today's code, and with a Builder that never touches the option, the result is a MedicinePresentation whose medicamento is "Paracetamol 500" and whose fromCatalog is false. With the option switched off on the Builder, getFallbackResult returns null. The base dialog then has no fallback and presumably reports nothing, or whatever it does today for blank input. Which one still has to be checked against NewAutocompleteDialog. If the user does click a catalogue entry, onAdapterResultClicked still records it through setSelectedResult, and the new flag plays no part.

Blank input such as "   " gives null both with the option on and with it off. The flag only matters for non-blank text. Whether the base class prefers the selected result over the fallback is its own business. Probably it consults the fallback only when nothing was selected, and that does not change.

Two comments become false and have to follow the change. The file header says getFallbackResult turns non-blank text into an uncatalogued medicine. The class Javadoc says Done returns either the choice or a medicine named after the typed text. Both now need the "unless switched off" qualification. The build() Javadoc, about there being no adapter setter, stays true as it is.

A test should pin down four things. First, a dialog from a default Builder with non-blank text returns an uncatalogued medicine carrying the trimmed name. Second, the same text with the option off returns null. Third, a dialog whose arguments lack the key entirely still allows free text. Fourth, blank text returns null either way.

@@ -4,7 +4,8 @@
  * two fields hold into a new TreatmentSearchResultAdapter. Everything except the listener comes
  * from the arguments or from injection, so no adapter has to be handed over by the Builder. A
  * click only records the selection. getFallbackResult turns non-blank typed text into a medicine
- * marked as outside the catalogue.
+ * marked as outside the catalogue, unless the Builder switched such entries off, in which case
+ * typed text alone gives no result.
  */
 package com.norbebex.Help.presentation.widgets;
 
@@ -23,10 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * Search dialog over the medicines catalogue. Done returns the chosen medicine, or a medicine
- * outside the catalogue named after the typed text.
+ * Search dialog over the medicines catalogue. Done returns the chosen medicine, or, when the
+ * Builder allows it (the default), a medicine outside the catalogue named after the typed text.
  */
 public class TreatmentAutocompleteDialog extends NewAutocompleteDialog<MedicinePresentation> {
+
+    /**
+     * Argument key telling whether typed text may become a medicine outside the catalogue. An
+     * absent key means allowed.
+     */
+    private static final String EXTRA_ALLOW_OUTSIDE_CATALOG = "extra_allow_outside_catalog";
 
     /**
      * Null until onAttach runs the injection; the adapter receives whatever value is here when it
@@ -39,6 +46,12 @@
      * Handed to each adapter built; it falls back to "dialogMedicine" when no id is available.
      */
     private String dialogId;
+
+    /**
+     * Whether non-blank typed text may be returned as a medicine outside the catalogue; true
+     * unless the arguments say otherwise.
+     */
+    private boolean allowOutsideCatalog = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +67,8 @@
         // Builder always writes this key, even when no id was set; so an unset id still yields
         // "dialogMedicine".
         dialogId = extras != null ? extras.getString(EXTRA_DIALOG_ID, "dialogMedicine") : "dialogMedicine";
+        // A missing key or missing extras keep entries outside the catalogue allowed.
+        allowOutsideCatalog = extras == null || extras.getBoolean(EXTRA_ALLOW_OUTSIDE_CATALOG, true);
     }
 
     @Override
@@ -70,6 +85,10 @@
 
     @Override
     protected MedicinePresentation getFallbackResult() {
+        // With entries outside the catalogue switched off, typed text alone never yields a result.
+        if (!allowOutsideCatalog) {
+            return null;
+        }
         if (getQueryEditText() == null) {
             return null;
         }
@@ -96,6 +115,7 @@
         private String dialogQueryHint;
         private int dialogStyle;
         private OnResultSelectedListener<MedicinePresentation> listener;
+        private boolean allowOutsideCatalog = true;
 
         public Builder setDialogId(String dialogId) {
             this.dialogId = dialogId;
@@ -123,6 +143,15 @@
         }
 
         /**
+         * Whether Done may turn non-blank typed text into a medicine outside the catalogue when no
+         * result was chosen. Defaults to true; pass false to accept catalogue medicines only.
+         */
+        public Builder setAllowOutsideCatalog(boolean allowOutsideCatalog) {
+            this.allowOutsideCatalog = allowOutsideCatalog;
+            return this;
+        }
+
+        /**
          * There is no adapter setter: the dialog builds its own adapter from the injected provider
          * and the id in the arguments.
          */
@@ -132,6 +161,7 @@
             args.putString(EXTRA_DIALOG_TITLE, dialogTitle);
             args.putString(EXTRA_DIALOG_QUERY_HINT, dialogQueryHint);
             if (dialogStyle != 0) args.putInt(EXTRA_DIALOG_THEME, dialogStyle);
+            args.putBoolean(EXTRA_ALLOW_OUTSIDE_CATALOG, allowOutsideCatalog);
 
             TreatmentAutocompleteDialog dialog = new TreatmentAutocompleteDialog();
             dialog.setArguments(args);
